Paged product loading falls out of step with what the user asked for in two ways. If a first-page load is requested, say for a new filter, while another page is still on its way, the request is silently ignored and the old answer still lands in the list. And if a next page fails and an ordinary next-page request follows instead of an explicit retry, the failed page is skipped and its products never appear. A first-page request should always win over an outstanding one, whose answer must not reach the view, and no failed page should be skipped. This should hold for company products and order products alike.

Both paged loaders, getProductCompany and getProductOrder, run on the same small state: the flag mPageRequestedAnswered and the counter mPageRequested. Each has the same guard, which returns at once if the flag is false, then works out the page number, shows a progress indicator and subscribes. The handlers set the flag back to true. Two faults come out of this state, and since it is shared, both loaders have both.

The first fault is in the guard. It does not look at isFirstPage, and the field comment even says that a first-page reload is dropped while a request is running. For scrolling, dropping is right: two scroll events in quick succession should not fetch two pages. For a reload it is wrong. A first-page call means that the list is to be built anew, often with other arguments, so the outstanding answer is the one that has lost its purpose. Today the outdated answer wins and the wanted one is never requested.

Take a concrete case. Page 3 for filterIndex 0 is in flight, so mPageRequested is 3 and the flag is false. A call with filterIndex 1 and isFirstPage true arrives. Under the present lines it builds its filter body, meets the guard and returns; nothing tells the view that the call went nowhere, and page 3 of filter 0 is still delivered. Under the new lines the pending subscription is disposed, mPageRequested becomes 1, showProgress runs and page 1 for filter 1 is requested.

The second fault is in the counter. It moves forward when a request starts, not when a page arrives, and nothing remembers that a page failed. Only isTryAgainOtherPage makes the loader ask for the same number again. Say pages 1 and 2 have arrived and page 3 fails. A call with both flags false raises the counter to 4, so with a page size of 5 the list has a hole of up to five products. The fragment does make such plain next-page calls alongside its separate retry calls, so the order of events is probably easy to hit: the user scrolls again without touching the retry prompt.

With the new lines, the same plain call after the failure leaves the counter at 3 and asks for page 3. An explicit retry also asks for page 3, as it does now. When page 3 finally succeeds, the next plain call moves on to 4. Nothing changes for a run without failures: a first call gives 1, and later calls give 2 and 3.

To fix the reload I need a handle on the running subscription. At present it goes straight into compositeDisposable and no reference is kept, so a single request cannot be stopped. Clearing the whole composite is no option, because every subscription of this presenter is added to it, and a filter change would then also kill an order submission or the loading of categories. I therefore keep the paged subscription in a field of its own, mPageDisposable, and still add it to the composite so that its cleanup along with everything else stays as it is.

An alternative would be to let the old request finish and compare a sequence number in its handlers. That works too, but it needs a check at the top of four handlers, and the useless request keeps running. Disposing is shorter and fits the tool already in use. Results arrive on the main thread and the loaders are presumably called from there as well, so a disposed request cannot slip an answer in between the disposal and the new subscription.

Another alternative is to queue the reload and start it once the outstanding answer is in. That would first show the user a page that is no longer wanted, and on a slow connection it would double the wait. Replacing the request is what a filter change means.

For the skipped page I considered moving the counter only on success. It is neat, but it alters what mPageRequested stands for, and isTryAgainOtherPage relies on the counter already holding the number of the failed page. A separate mPageFailed leaves that meaning alone: the counter is the page last asked for, and the new field says whether that page ended in failure. The plain next-page branch then only steps forward when it did not.

Since the guard, the page choice and the progress choice are identical in both loaders, I move them into one private method, startPagedRequest, which returns false if the call is to be dropped. A second one, endPagedRequest, records the answer. Fixing two copies of a rule this subtle would invite them to drift apart. The request chains themselves stay in their methods, because the two DataManager calls probably do not need a common response type, and I see no reason to force one on them.

An unsuccessful HTTP status has to count as a failure just like a thrown error, which is why the response handler passes response.isSuccessful() and the error handler passes false. That includes 401: the page was not delivered, so if loading goes on after the user has signed in again, the same page should be asked for. The flag is still reset before any branching, so every status lets the next paged call through.

A few corners remain. If a first page fails and a plain next-page call follows, page 1 is requested again where today it would be page 2; that is consistent, since page 1 never arrived. A call with both isFirstPage and isTryAgainOtherPage set still reuses the current number and does not reset to 1, and being a first-page call it now also replaces a pending request. The null check on mPageDisposable covers the case where the flag was lowered but no subscription was ever stored.

One thing has to be checked on the view side. If a next-page request is replaced, its showProgressNextPage has been called and none of its own callbacks will follow. The full-screen progress appears and the fresh list arrives afterwards, which probably clears the smaller indicator, but it is worth trying on the screen. Similarly, showProgress can now run twice in a row if one first-page load replaces another, which ought to be harmless.

Tests should pin down four things with a controllable source for the answers. A first-page call during a pending page leads to a second request for page 1, and the first answer, delivered late, reaches no view method. A next-page call during a pending page is still dropped and leaves the counter alone. After a failed page 3, both a plain call and a retry ask for 3, and a plain call after its success asks for 4. Finally, the same should hold when one loader replaces the other, because they share the state. The class header and the field comments describe the old dropping rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * delivered on the Android main thread. Every subscription is added to compositeDisposable. Each
  * response is routed to one of three outcomes: a success callback with the body, unAuthorization
  * on HTTP 401, or an error or try-again callback. The two paged loaders share one in-flight flag
- * and one page counter. Only one paged request runs at a time, and a retry can repeat the page
- * that failed.
+ * and one page counter. Only one paged request runs at a time: a next-page call is dropped while
+ * a page is awaited, and a first-page call replaces the awaited request. A page that failed is
+ * asked for again, by a retry and by a plain next-page call alike.
  */
 package com.selteno.visit.ui.shops.productCompany;
 
@@ -22,6 +23,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,7 +31,8 @@
 public class ProductsCompanyPresenter extends BasePresenter<ProductsCompanyContract.View> implements ProductsCompanyContract.Presenter {
     /**
      * Set to false when a paged request starts and back to true in both its success and error
-     * handlers. While it is false, any paged call is dropped, including a first-page reload.
+     * handlers. While it is false, a next-page call is dropped and a first-page call replaces the
+     * running request.
      */
     private boolean mPageRequestedAnswered = true;
     /**
@@ -37,6 +40,16 @@
      * without a first-page call keeps counting from the other's page.
      */
     private int mPageRequested;
+    /**
+     * True when the last answered paged request did not deliver its page. The next plain next-page
+     * call then asks for mPageRequested again instead of skipping it.
+     */
+    private boolean mPageFailed;
+    /**
+     * Subscription of the latest paged request, kept so that a first-page call can cancel it
+     * without touching the other subscriptions in compositeDisposable.
+     */
+    private Disposable mPageDisposable;
     private Context mContext;
 
 
@@ -55,35 +68,18 @@
         modelShopProductReq.setExisting(existing);
 
         // Returning here means overlapping scroll events cannot fetch the same page twice or
-        // advance the counter twice.
-        if (!mPageRequestedAnswered)
+        // advance the counter twice. A first-page call is never dropped.
+        if (!startPagedRequest(isFirstPage, isTryAgainOtherPage))
             return;
-
-        mPageRequestedAnswered = false;
-        // Worked example: a first call sets page 1, two later calls give 2 and 3. If page 3 fails,
-        // a call with isTryAgainOtherPage asks for 3 again. Setting both flags reuses the current
-        // page rather than resetting to 1.
-        if (!isTryAgainOtherPage) {
-            if (isFirstPage)
-                mPageRequested = 1;
-            else
-                mPageRequested++;
-        }
-        // A first page uses the full-screen progress, later pages use the next-page indicator.
-        // Only the first-page success path calls hideProgress.
-        if (isFirstPage)
-            getMvpView().showProgress();
-        else
-            getMvpView().showProgressNextPage();
 
         // Requests a page of size 5 for company id with the filter body. A lambda error handler is
         // passed so failures never reach RxJava's global error handler.
-        compositeDisposable.add(new DataManager(mContext).getProducts(id, modelShopProductReq, mPageRequested, 5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // Cleared before any branching, so every HTTP status, 401 included, lets the
+        mPageDisposable = new DataManager(mContext).getProducts(id, modelShopProductReq, mPageRequested, 5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    // Called before any branching, so every HTTP status, 401 included, lets the
                     // next paged call through.
-                    mPageRequestedAnswered = true;
+                    endPagedRequest(response.isSuccessful());
 
                     if (response.isSuccessful()) {
                         if (isFirstPage)
@@ -110,38 +106,27 @@
                 }, t -> {
                     // A thrown error, such as a lost connection, has no server message, so the
                     // plain retry prompts are used.
-                    mPageRequestedAnswered = true;
+                    endPagedRequest(false);
                     if (isFirstPage)
                         getMvpView().showTryAgain();
                     else
                         getMvpView().showTryAgainNextPage();
-                }));
+                });
+        compositeDisposable.add(mPageDisposable);
     }
 
     @Override
     public void getProductOrder(int id, boolean isFirstPage, boolean isTryAgainOtherPage) {
         // Same paging and guard logic as getProductCompany, but it fetches the product list via
         // getEditProduct by id with no filter body.
-        if (!mPageRequestedAnswered)
+        if (!startPagedRequest(isFirstPage, isTryAgainOtherPage))
             return;
 
-        mPageRequestedAnswered = false;
-        if (!isTryAgainOtherPage) {
-            if (isFirstPage)
-                mPageRequested = 1;
-            else
-                mPageRequested++;
-        }
-        if (isFirstPage)
-            getMvpView().showProgress();
-        else
-            getMvpView().showProgressNextPage();
-
         // Uses the same page size of 5 and the shared mPageRequested counter.
-        compositeDisposable.add(new DataManager(mContext).getEditProduct(id, mPageRequested, 5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    mPageRequestedAnswered = true;
+        mPageDisposable = new DataManager(mContext).getEditProduct(id, mPageRequested, 5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    endPagedRequest(response.isSuccessful());
 
                     if (response.isSuccessful()) {
                         if (isFirstPage)
@@ -162,12 +147,13 @@
                         }
                     }
                 }, t -> {
-                    mPageRequestedAnswered = true;
+                    endPagedRequest(false);
                     if (isFirstPage)
                         getMvpView().showTryAgain();
                     else
                         getMvpView().showTryAgainNextPage();
-                }));
+                });
+        compositeDisposable.add(mPageDisposable);
     }
 
     @Override
@@ -331,4 +317,47 @@
                     getMvpView().showTryAgain();
                 }));
     }
+
+    /**
+     * Claims the shared paging state for a new paged call: cancels the awaited request if a first
+     * page replaces it, settles mPageRequested and shows the matching progress.
+     *
+     * @return false when the call must be dropped because another page is still awaited
+     */
+    private boolean startPagedRequest(boolean isFirstPage, boolean isTryAgainOtherPage) {
+        if (!mPageRequestedAnswered) {
+            if (!isFirstPage)
+                return false;
+            // The list is about to be rebuilt, so the awaited page no longer belongs to it. Once
+            // disposed, neither of its handlers runs.
+            if (mPageDisposable != null)
+                mPageDisposable.dispose();
+        }
+
+        mPageRequestedAnswered = false;
+        // Worked example: a first call sets page 1, two later calls give 2 and 3. If page 3 fails,
+        // the next call asks for 3 again, with or without isTryAgainOtherPage. Setting both flags
+        // reuses the current page rather than resetting to 1.
+        if (!isTryAgainOtherPage) {
+            if (isFirstPage)
+                mPageRequested = 1;
+            else if (!mPageFailed)
+                mPageRequested++;
+        }
+        // A first page uses the full-screen progress, later pages use the next-page indicator.
+        // Only the first-page success path of the paged loaders calls hideProgress.
+        if (isFirstPage)
+            getMvpView().showProgress();
+        else
+            getMvpView().showProgressNextPage();
+        return true;
+    }
+
+    /**
+     * Records the answer to the running paged request and lets the next paged call through.
+     */
+    private void endPagedRequest(boolean isDelivered) {
+        mPageRequestedAnswered = true;
+        mPageFailed = !isDelivered;
+    }
 }
